Sysex byte-array and ASCII string parameters carry their length in a two-byte field, but nothing stops a longer value from being imported or written. An oversized value should be rejected up front rather than sent with a length that does not match the data.

The sysex write request in ByteArrayType sizes its packet to the payload plus ten bytes and puts the payload length into bytes 8 and 9 with Device.highByte and Device.lowByte. The comment there already says payloads must not exceed 65535 bytes, but nothing enforces it. If the two byte helpers keep only the low bits of their argument, as they probably do, a 70000-byte value (0x11170) goes out with 0x11 and 0x70 in the length field. The header then announces 4464 bytes while 70000 follow, so the device receives a packet whose header and body disagree. On the import side, ByteArrayType.importValue stores whatever toBytes returns. AsciiStringType inherits that path, so both types accept any length.

I want one named limit for the largest payload the two-byte field can describe, and I want it checked in two places. The import check comes right after toBytes and before the offline/online split. That keeps the existing promise that failures are thrown before any state changes, and it also stops an offline session from storing a value that could never be written later. For the message I reuse the existing ERR_IMPORT_OVERRANGE resource rather than invent a key the resource bundle may not have, since an over-long array is an over-range value. The write check guards every other route into writeRequest, including calls from the USB port code. There the problem is a caller error, so an IllegalArgumentException stating the actual length is the right signal. It fails loudly before any packet is built instead of putting a malformed packet on the wire.

The bound is inclusive. A 65535-byte value is still accepted and encoded as 0xFF 0xFF, and 65536 is the first length rejected. Values within the limit behave exactly as they do today, so existing callers see no difference. The new exception is unchecked, so it propagates through the Device.writeParameter implementations without signature changes.

A test should cover four things. A 65535-byte array should still produce a write packet of 65545 bytes. A 65536-byte array should make writeRequest throw. An import of an over-long hex or ASCII string should throw before setValueBytes is called, in both offline and online mode.

@@ -698,6 +698,11 @@
 
     public static class ByteArrayType extends ParameterTransferType
     {
+        /**
+         * Largest payload the two-byte length field of a sysex write can describe.
+         */
+        public static final int MAX_DATA_LENGTH = 0xffff;
+
         public ByteArrayType()
         {
             super("XFER_BYTE_ARRAY");
@@ -741,6 +746,11 @@
 
         public byte[] writeRequest(Device device, int paddr, byte[] value)
         {
+            // Two-byte length, so longer payloads are refused rather than sent with a wrong count.
+            if (value.length > MAX_DATA_LENGTH)
+            {
+                throw new IllegalArgumentException("byte array too long: " + value.length);
+            }
             // Sized to the payload plus a 10-byte head, not the fixed 16 bytes used by scalar
             // writes.
             byte[] data = new byte[value.length+10];
@@ -749,7 +759,6 @@
             data[5] = (byte) 0x92;  // 1001 0010 Sysex Write Request
             data[6] = Device.highByte(paddr);   // MSB
             data[7] = Device.lowByte(paddr);  // LSB
-            // Two-byte length, so payloads must not exceed 65535 bytes.
             data[8] = Device.highByte(value.length);   // MSB
             data[9] = Device.lowByte(value.length);  // LSB
             System.arraycopy(value, 0, data, 10, value.length);
@@ -779,8 +788,12 @@
 
         public void importValue(Parameter param, String svalue) throws Exception
         {
-            // Any parse failure is thrown before state changes.
+            // Any parse failure or over-long value is thrown before state changes.
             byte[] avalue = toBytes(svalue);
+            if (avalue.length > MAX_DATA_LENGTH)
+            {
+                throw new Exception(Toolbox.getString("ERR_IMPORT_OVERRANGE"));
+            }
             if (param.device.isOffline())
             {
                 try
